A media session update can't contain another one. Calling beginUpdate while an update is open throws IllegalStateException, and so does calling reset. Code that batches its own changes therefore can't be used from code that is already batching. Switching to a new item also can't clear the old state and fill in the new one as a single change, so listeners see an emptied session in between.

Updates should be able to contain other updates, and reset should work inside one. Listeners should get one combined onSelected call when the outermost update ends. An endUpdate without a matching beginUpdate must still throw.

The whole batching mechanism hangs on one AtomicBoolean, updating. beginUpdate flips it from false to true and throws IllegalStateException if it is already true. endUpdate flips it back and calls dispatchFlags(0), which delivers whatever has gathered in pendingFlags. A boolean can say that an update is open but not how many callers opened one, so the only safe answer to a second beginUpdate is to refuse it.

reset takes the same flag for itself. It opens an update, collects the changed bits in i, passes them to dispatchFlags, then closes the update and delivers. Because it needs the flag to be false on entry, it throws when the caller is already batching. That is the most awkward consequence, since clearing the old state and then setting new values is the natural content of a batch.

Take a session where only the track type is set, and a caller that runs beginUpdate, reset, setTitle("B"), endUpdate. Today reset throws on its first check and nothing is cleared. Without the surrounding update, reset delivers 1 | 256 = 257 and the title follows as a separate 32, so every listener handles a blank session first. What I want is one onSelected(289), which is 1 | 32 | 256, at the closing endUpdate.

The direct answer is to count instead of flag. I replace updating with an AtomicInteger called updateDepth: beginUpdate adds a level, endUpdate takes one away, and dispatchFlags delivers only at depth zero. The accumulation needs no other change, because pendingFlags already ORs bits together and doesn't care which caller contributed them. For beginUpdate, beginUpdate, setTitle("B"), endUpdate, endUpdate, the second call throws today. With the counter, the first endUpdate goes from 2 to 1 and delivers nothing, and the second reaches 0 and delivers 32 once.

A narrower option would be to let only reset join an open update and keep beginUpdate strict. That solves the item switch but leaves the same obstacle for any helper that batches its own setters, and it gives reset a special branch. With a counter, reset is just another user of beginUpdate and endUpdate, and the rule is the same everywhere. I also considered a plain int, but the present flag is changed atomically, and I don't want to weaken that while widening what it tracks.

endUpdate needs some care. Decrementing first and checking afterwards would leave the depth at -1 after an unmatched call, and from then on dispatchFlags would never see zero at the right time. So I read the depth, throw IllegalStateException if it is zero, and only then compare-and-set to one less, retrying if another thread got in between. An unmatched endUpdate still throws and leaves the counter alone. After a successful step it can always call dispatchFlags(0), because the depth check there already keeps an inner end silent.

Counting has one cost. Today a forgotten endUpdate shows up at the next beginUpdate, which throws. With levels, that beginUpdate succeeds and the session simply stays quiet, because the depth never returns to zero. I accept this because nesting can't be told apart from a missing end at that moment, but it makes it more important that this class never leaks a level itself. For that reason reset does its work in a try block and closes its level in finally. If something fails halfway, the bits collected in i so far are not reported, but later changes still reach listeners.

Outside any update, reset behaves as before. It goes from 0 to 1, dispatchFlags(i) only accumulates, and endUpdate returns to 0 and delivers the union in one call, so the track type example still gives 257. The return value stays 0. A listener that calls beginUpdate or reset from inside onSelected also finds the depth at zero, since delivery only happens there, just as it finds the flag false today.

Several comments state the old rule and have to follow. The header says that endUpdate delivers the union, which will hold only for the outermost one. The field comment describes a nested begin as an error, and the one in beginUpdate says that updates cannot nest. The note in dispatchFlags about setTitle being called twice should name the outermost endUpdate. The program creates this object through its no-argument constructor, which stays as it is.

Tests should pin down a few things. A nested pair delivers nothing at the inner endUpdate and exactly one union at the outer one. A reset inside an update followed by setTitle gives a single call containing both sets of bits, and a reset on its own still delivers before it returns. An endUpdate on a fresh object throws, and a correct begin and end pair after that failure still delivers, which proves that the depth didn't go negative.

@@ -2,8 +2,9 @@
  * Holds the state of a media session and reports changes as bits to registered SelectionListener
  * objects. Most setters compare against the stored value, store it and pass a bit to
  * dispatchFlags, which ORs it into pendingFlags and delivers at once unless an update is open.
- * beginUpdate and endUpdate must be called as a pair: between them bits only accumulate, and
- * endUpdate delivers their union in one onSelected call. The bits are 1 track type, 2 playing or
+ * beginUpdate and endUpdate must be called as a pair, and pairs may nest: inside them bits only
+ * accumulate, and the endUpdate that closes the outermost pair delivers their union in one
+ * onSelected call. The bits are 1 track type, 2 playing or
  * buffering, 4 live, 8 position, 16 buffered position, 32 title, 64 subtitle, 128 metadata, 256
  * artwork, 1024 extra text, 4096 audio route, 32768 speed and 131072 size.
  */
@@ -16,14 +17,15 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class MediaStateImpl implements MediaState {
     /**
-     * True between beginUpdate and endUpdate and while reset runs; compareAndSet on it makes a
-     * nested begin or an unmatched end throw IllegalStateException.
+     * Number of updates currently open: beginUpdate adds a level and endUpdate removes one, and
+     * reset holds a level of its own while it runs. Bits are delivered only at zero. It never
+     * goes below zero, because an unmatched end throws IllegalStateException instead.
      */
-    private final AtomicBoolean updating = new AtomicBoolean();
+    private final AtomicInteger updateDepth = new AtomicInteger();
     /**
      * Copy-on-write set, so a listener can add or remove listeners while dispatchFlags iterates
      * without a ConcurrentModificationException; adding the same listener twice stores it once.
@@ -58,9 +60,9 @@
     // Collects the flags; they are only delivered to listeners while no update is in progress.
     private final void dispatchFlags(int flags) {
         // ORing merges repeated changes of one field: setTitle called twice inside an update
-        // yields a single onSelected(32) at endUpdate.
+        // yields a single onSelected(32) at the outermost endUpdate.
         this.pendingFlags |= flags;
-        if (!this.updating.get() && this.pendingFlags != 0) {
+        if (this.updateDepth.get() == 0 && this.pendingFlags != 0) {
             int delivered = this.pendingFlags;
             // Cleared before any listener runs. A setter called from inside onSelected
             // re-enters this method and delivers at once.
@@ -156,11 +158,16 @@
 
     @Override // unnamed.MediaState
     public final void endUpdate() {
-        if (this.updating.compareAndSet(true, false)) {
-            dispatchFlags(0);
-            return;
-        }
-        throw new IllegalStateException();
+        int depth;
+        do {
+            depth = this.updateDepth.get();
+            // Checked before the decrement, so an unmatched end leaves the depth at zero.
+            if (depth == 0) {
+                throw new IllegalStateException();
+            }
+        } while (!this.updateDepth.compareAndSet(depth, depth - 1));
+        // Delivers only if this closed the outermost update.
+        dispatchFlags(0);
     }
 
     @Override // unnamed.MediaState
@@ -170,11 +177,8 @@
 
     @Override // unnamed.MediaState
     public final void beginUpdate() {
-        // Fails if an update is already open, including the one reset opens, so updates cannot
-        // nest.
-        if (!this.updating.compareAndSet(false, true)) {
-            throw new IllegalStateException();
-        }
+        // Updates may nest: each call adds a level that exactly one endUpdate has to close.
+        this.updateDepth.incrementAndGet();
     }
 
     @Override // unnamed.MediaState
@@ -226,7 +230,10 @@
 
     @Override // unnamed.MediaState
     public final int reset() {
-        if (this.updating.compareAndSet(false, true)) {
+        // Inside a caller's update this only adds a level, so the cleared fields are reported
+        // together with whatever else that update changes.
+        beginUpdate();
+        try {
             int i = 0;
             if (this.trackType != 0) {
                 this.trackType = 0;
@@ -275,15 +282,14 @@
             this.backgroundArtwork = null;
             i |= 256;
             dispatchFlags(i);
-            // dispatchFlags(i) above only accumulated because updating was still true; closing the
-            // update here and calling dispatchFlags(0) delivers the union.
-            if (this.updating.compareAndSet(true, false)) {
-                dispatchFlags(0);
-                return 0;
-            }
-            throw new IllegalStateException();
-        }
-        throw new IllegalStateException();
+        } finally {
+            // dispatchFlags(i) above only accumulated because this level was still open. Closing
+            // it delivers the union, unless the caller has an update open; then the caller's
+            // outermost endUpdate does. The finally keeps a failed reset from leaving a level
+            // behind, which would hold back every later change.
+            endUpdate();
+        }
+        return 0;
     }
 
     @Override // unnamed.MediaState
